Leaving the maintenance form with the back key or the close button always asks "discard without saving?", even when nothing was touched. Someone who opens a machine only to look at its last reading or current seal has to answer a pointless question every time. The form should close at once when its seals, key, description and component ticks are as they were when it opened. It should still ask whenever something was changed. A blank seal row added and left empty should not count as a change. Nothing else about saving, removing or the result code should change.

Today both exits lead to Alertar: the back key through onKeyDown and the home button through onOptionsItemSelected. Alertar always shows the DesejaSairSalvar dialog and calls finish only on Yes. It never checks whether the user did anything. So the harmless case, where the user opens the form, reads the counters and leaves, is treated like the risky case of abandoning typed data. The dialog only makes sense when there is something to lose.

The fix is to decide, when the user leaves, whether the form still holds what it opened with. If it does, finish straight away with no result, exactly as a Yes does now. If it does not, show the dialog as before. The decision needs a reference point for each input: the seals, the key field, the description field and the component ticks.

For the text fields, I take the reference from the fields themselves right after onCreate fills them, not from Maquina. The key is the clearest example. onCreate never writes into EdtChave; it only shows Maquina.Chave in the TvwChave label. So EdtChave starts empty even when the machine has a key. Comparing the field with Maquina.Chave, as Salvar's "nothing to save" test does, would call an untouched form changed whenever the machine has a key. Snapshotting EdtChave's trimmed text after the label is set gives the true starting value. The same applies to EdtDescricao: I read it back after setText(Maquina.Descricao), which also sidesteps a null Descricao.

The snapshot is also safe across recreation. onCreate runs before the platform restores typed text into the views. So on a configuration change the snapshot still holds the original values, and restored typing is correctly seen as a change.

Seals need more care, because there are two input modes. In list mode, the adapter starts from Maquina.LacresNovos when it has entries and from Maquina.Lacres otherwise. I take the snapshot from that same source list before handing it to the LacreAdapter. The adapter probably keeps a reference to the list it is given, and it may write row edits back into it. A copy taken first cannot drift. In single-field mode I read EdtLacre back after it is filled with the first saved seal or blank.

Both snapshots and both live readings go through one small helper. It trims each entry and drops blank and null ones, so the comparison is always between lists of filled seals in row order. The helper is what makes an added blank row harmless. The Add item appends an empty entry to the current rows, and that entry vanishes from the filtered list. This matches how Salvar already ignores blank rows.

The live reading in list mode uses the existing Lacres method, which reads the laid-out child rows. If the user leaves before the list has laid out its rows, getChildCount returns 0. The filtered list is then empty, and it differs from a non-empty snapshot, so the dialog appears. That is the safe direction: an uncertain state asks instead of silently discarding.

For components I need no stored copy. The posted runnable in onCreate ticks exactly the entries of App.Componentes whose ID is found in Maquina.Componentes. So the opening state of each entry is Linq.Exist(Maquina.Componentes, entidade.ID, "ID"), the same call the runnable makes. The form counts as changed if any entry's Check differs from that. The same reasoning covers leaving before the runnable runs: onCreate has cleared every Check, so a machine with saved components reads as changed, and the user is asked. That is again the cautious outcome. IDs in Maquina.Componentes that have no matching entry in App.Componentes are never visited, so they cannot cause a false change.

I considered reusing Salvar's test, which is no new seals, no ticked components and a key equal to Maquina.Chave. It asks a different question: whether there is anything worth inserting, not whether the form moved from where it started. It ignores the description entirely. It treats prefilled seals in list mode as new seals. It treats the empty key field as a change whenever the machine has a key. Reusing it would keep the dialog in the very case I want to skip, so I keep the two checks separate and leave Salvar alone.

I also considered tracking changes with text watchers and click flags. Flags cannot tell that the user typed something and then deleted it, and they would need wiring in the LacreAdapter rows, which belong to another class. Comparing states when the user leaves stays inside this file and handles those cases naturally.

Take a machine in list mode with no saved new seals, Maquina.Lacres of ["12345"], key "ABC", a null description and no saved components. Opening and pressing back now always shows the dialog. With the change, the live seals are ["12345"], matching the snapshot. The key field is "", matching its snapshot. The description is "", and no Check differs. So the screen finishes at once with no result. If the user first taps Add, the rows read ["12345", ""], which filter to ["12345"], and the screen still closes directly. If the user types "Troca" into the description, or ticks a component, the comparison fails and the usual dialog appears.

The home button path needs no separate work, because it already calls Alertar. Salvar, Remove, the menu visibility and the result codes stay as they are. An untouched exit still sets no result, just as a Yes does today. I update the Alertar comment and the onKeyDown comment, since both now say the form always asks. I add three fields for the snapshots and two private methods, one for the comparison and one for filtering seals. No new imports are needed, because ArrayList, Collections and List are already imported.

A test should pin down four things. Opening and leaving with no input finishes without the dialog in both seal modes. An added blank row alone does not trigger the dialog. Changing any single one of seals, key, description or a component tick does trigger it. Unticking a component that was saved on the machine also counts as a change.

@@ -51,12 +51,24 @@
 	private EditText EdtChave;
 	private EditText EdtDescricao;
 
-	/**
-	 * Both the back key and the home button end here: Yes closes the form with no saving and no
-	 * result, and No keeps it open.
+	// What the form opens with, trimmed; seals keep only the filled ones. Alterado compares
+	// against these to decide whether leaving needs a confirmation.
+	private final List<String> LacresIniciais = new ArrayList<>();
+	private String ChaveInicial = "";
+	private String DescricaoInicial = "";
+
+	/**
+	 * Both the back key and the home button end here. An untouched form closes at once with no
+	 * result; otherwise Yes closes the form with no saving and no result, and No keeps it open.
 	 */
 	private void Alertar()
 	{
+		//SAI DIRETO SE NADA FOI ALTERADO
+		if (Alterado() == false)
+		{
+			finish();
+			return;
+		}
 		Alerta.Show(Contexto, R.string.DesejaSairSalvar, R.string.Aviso, new Alerta.OnClickListenerSimNao()
 		{
 			@Override
@@ -70,6 +82,48 @@
 			{
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the form differs from what it opened with: the filled seals in row order, the
+	 * trimmed key and description, and each component tick against Maquina.Componentes. Blank
+	 * seal rows do not count, and rows not yet laid out read as a change so leaving still asks.
+	 */
+	private boolean Alterado()
+	{
+		//LACRES
+		final List<String> Atuais;
+		if (Maquina.TipoMaquina.Lacres)
+			Atuais = Preenchidos(Lacres());
+		else
+			Atuais = Preenchidos(Collections.singletonList(EdtLacre.getText().toString()));
+		if (Atuais.equals(LacresIniciais) == false)
+			return true;
+		//CHAVE
+		if (EdtChave.getText().toString().trim().equals(ChaveInicial) == false)
+			return true;
+		//DESCRIÇÃO
+		if (EdtDescricao.getText().toString().trim().equals(DescricaoInicial) == false)
+			return true;
+		//COMPONENTES
+		// The opening tick of each component is whether its ID is in Maquina.Componentes, the
+		// same test the list uses to tick it after onCreate.
+		for (ComponenteDTO entidade : App.Componentes)
+			if (entidade.Check != Linq.Exist(Maquina.Componentes, entidade.ID, "ID"))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Copies the seals trimmed, leaving out null and blank ones, in their original order.
+	 */
+	private static List<String> Preenchidos(final List<String> Origem)
+	{
+		final List<String> Lista = new ArrayList<>();
+		for (String lacre : Origem)
+			if (lacre != null && lacre.trim().isEmpty() == false)
+				Lista.add(lacre.trim());
+		return Lista;
 	}
 
 	/**
@@ -209,8 +263,11 @@
 			LltLacre.setVisibility(View.GONE);
 			LltLacres.setVisibility(View.VISIBLE);
 			// List mode starts from seals saved earlier when there are any, otherwise from the
-			// machine's current seals.
-			LtvLacres.setAdapter(new LacreAdapter(Maquina.LacresNovos.size() == 0 ? Maquina.Lacres : Maquina.LacresNovos));
+			// machine's current seals. The filled ones are copied first, before the adapter can
+			// change the list, as the opening state for Alterado.
+			final List<String> LacresOrigem = Maquina.LacresNovos.size() == 0 ? Maquina.Lacres : Maquina.LacresNovos;
+			LacresIniciais.addAll(Preenchidos(LacresOrigem));
+			LtvLacres.setAdapter(new LacreAdapter(LacresOrigem));
 		}
 		else
 		{
@@ -218,14 +275,19 @@
 			LltLacres.setVisibility(View.GONE);
 			// Single-field mode shows only the first seal saved earlier, or blank.
 			EdtLacre.setText(Maquina.LacresNovos.size() > 0 ? Maquina.LacresNovos.get(0) : "");
+			LacresIniciais.addAll(Preenchidos(Collections.singletonList(EdtLacre.getText().toString())));
 		}
 		//CHAVE
 		if (Maquina.Chave == null)
 			Maquina.Chave = "";
 		// A null key becomes "" so both the label and the unchanged-key check in Salvar work.
 		TvwChave.setText(String.format("%s: %s", getString(R.string.Chave), Maquina.Chave));
+		// The key field itself is not filled, so its opening text is read back rather than taken
+		// from Maquina.Chave.
+		ChaveInicial = EdtChave.getText().toString().trim();
 		//DESCRIÇÃO
 		EdtDescricao.setText(Maquina.Descricao);
+		DescricaoInicial = EdtDescricao.getText().toString().trim();
 		//VALIDA EXIBIÇÃO INFORMAÇÕES DE MANUAIS
 		if (Maquina.TipoMaquina.Manual == false)
 		{
@@ -307,7 +369,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, android.view.KeyEvent event)
 	{
-		// The back key asks for confirmation rather than leaving at once.
+		// The back key goes through Alertar, which leaves at once only when nothing was changed
+		// and otherwise asks for confirmation.
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK)
 		{
 			Alertar();
